Fitting a cover bitmap to a view scales the whole bitmap first and throws away the overflow afterwards. A panoramic or very tall image therefore needs an intermediate bitmap many times larger than the view. The scaled size is also truncated from a floating-point product, so it can end up one pixel short of the view and make the crop throw. Please make `centerCrop` return exactly the requested size for any positive size, without that oversized intermediate. It should still show the centered part of the image, apart from sub-pixel rounding, and still reject non-positive sizes.

`centerCrop` currently works in two steps. `scaleBitmapToContainScreen` enlarges or shrinks the complete bitmap until it covers the target on both axes, and `cropCenter` then cuts a `width` by `height` window out of the middle. The header comment says that `makeCover` uses `centerCrop` to fit a bitmap to a measured `ImageView`, so the target is a view size and the source can be any picture a caller passes in.

The first problem is the cost of the order. Take a 4000x500 bitmap and an 800x800 target. `necessaryRatio` is 1.0 and `bitmapRatio` is 0.125, so the first branch sets `destWidth` to 800 / 0.125 = 6400. The scaled bitmap is 6400x800, which is 5,120,000 pixels, or about 20 MB at four bytes per pixel. `cropCenter` then keeps 800x800, which is 640,000 pixels, starting at x = (6400 - 800) / 2 = 2800. Seven eighths of the scaled pixels are computed only to be dropped, and the waste grows with the difference between the two aspect ratios.

The second problem is correctness. When the ratios are equal, the `else` branch runs and computes `destHeight` as `(destWidth * bitmapRatio).toInt()`. Dividing the height by the width and multiplying by the width again does not always give the same number back in double arithmetic, and `toInt()` truncates. For a 784x16 target and a 1568x32 bitmap, both ratios are 1/49. The product 784 * (1/49) comes out marginally below 16, so `destHeight` becomes 15.

`cropCenter` then receives a 784x15 bitmap. Its width is not greater than 784, so it takes the second branch, where the offset (15 - 16) / 2 is 0 in integer division. It asks `Bitmap.createBitmap` for 16 rows out of 15, and the platform rejects that with an `IllegalArgumentException`. So a bitmap whose proportions match the target perfectly, which ought to be the easiest case, is the one that can fail.

I could patch the second problem alone by rounding up or by clamping the scaled size to the target, but the oversized bitmap would remain. Both problems come from deriving a scaled size for the whole source, so I prefer to reverse the order. I first decide which part of the source will be visible, and then scale only that part to the target. There is no longer an intermediate size that could be too large or too small.

The region can be found in integer arithmetic. Instead of comparing two quotients, I compare the cross products `bmpWidth * height` and `bmpHeight * width`, which are equal exactly when the ratios are equal. They need to be `Long`, because the product of two large dimensions can exceed the `Int` range. If the bitmap is proportionally wider, the region keeps the full height and its width is reduced. If it is proportionally taller, the region keeps the full width and its height is reduced. If the products are equal, the region is the whole bitmap.

For the 4000x500 example, the products are 3,200,000 and 400,000, so the bitmap is wider. The region width is 400,000 / 800 = 500, and it starts at (4000 - 500) / 2 = 1750. Scaling that 500x500 square by 1.6 gives 800x800. The old window started at 2800 in scaled coordinates, and 2800 / 1.6 is 1750, so the picture shows the same part as before. For the 1568x32 example, both products are 25,088, the region is the full bitmap, and a scale of 0.5 on each axis gives 784x16 with no exception.

For the drawing step I stay with `Bitmap.createBitmap`, using the overload that takes a source rectangle, a `Matrix` and a filter flag. Drawing onto a new bitmap through a `Canvas` would also work, but a software canvas refuses hardware bitmaps, whereas `createBitmap` deals with them itself. That matters because callers may well pass such bitmaps today. The filter flag stays `true`, as it is in the current `createScaledBitmap` call.

That overload derives the output size by mapping the source rectangle through the matrix and rounding to the nearest integer. Because the scale on each axis is the target size divided by the region size, the mapped size differs from the target only by float error, and rounding gives exactly `width` by `height`. The region itself has whole-pixel sides, so its proportions can differ from the target by up to half a source pixel in the normal case. This is the sub-pixel difference that the task allows.

A few extremes need care. With a very narrow target and a tiny source, the rounded side of the region could become 0, so I keep it at 1 or more. Rounding up cannot push it past the bitmap, because the exact quotient is below the bitmap's own side. The region arithmetic would not reject a zero-sized target, so `centerCrop` checks with `require` that both sizes are positive. A bad size therefore fails with an `IllegalArgumentException`, the same type that the platform bitmap calls use to reject a non-positive size.

The signature of `centerCrop` stays as it is, including the nullable return type, since code elsewhere may depend on it. When an immutable bitmap already has the target size, the matrix is the identity and `createBitmap` may return the source itself. The present chain of platform calls permits the same thing, so callers should not treat the result as a private copy in either version. The two old helpers are private and only serve this path, so they can give way to the new ones, and the header sentence that names them has to change as well.

A test should pin the output size and the chosen part. The 1568x32 bitmap with a 784x16 target should give 784x16. A 4000x500 bitmap with distinct colours at the left, middle and right should give an 800x800 result that shows only the middle, and a tall bitmap should do the same vertically. A 1x1 source with a long, narrow target covers the lower limit of the region, and a target of 0x0 should throw an `IllegalArgumentException`.

@@ -5,12 +5,15 @@
  * optional callback. makeCover waits for a measured ImageView and fits the given bitmap to that
  * size with centerCrop. It blurs a mutable copy, wraps the sharp and blurred bitmaps in a
  * BlurredHollowOutCoverDrawable, and assigns it on the view's queue only if the view implements
- * ICoverDrawableView. centerCrop chains scaleBitmapToContainScreen and then cropCenter.
+ * ICoverDrawableView. centerCrop picks the visible part of the source with centerRegion and then
+ * scales only that part to the target size with scaleRegion.
  */
 package com.netease.cloudmusic.ui.blur
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -35,19 +38,27 @@
         }
     }
 
-    private fun cropCenter(bmp: Bitmap, width: Int, height: Int): Bitmap {
-        var bmpHeight = bmp.height
-        var bmpWidth = bmp.width
-        val result: Bitmap
-        // After scaling, one side already equals the target, so only the overflowing axis is
-        // offset. For example, a 1200x800 bitmap cropped to 800x800 starts at x = (1200 - 800) / 2
-        // = 200.
-        if (bmpWidth > width) {
-            result = Bitmap.createBitmap(bmp, (bmpWidth - width) / 2, 0, width, height)
-        } else {
-            result = Bitmap.createBitmap(bmp, 0, (bmpHeight - height) / 2, width, height)
+    // Returns the largest centered part of the bitmap that has the proportions of the target. For
+    // example, a 4000x500 bitmap with a target of 800x800 gives a 500x500 square that starts at
+    // x = (4000 - 500) / 2 = 1750.
+    private fun centerRegion(bitmap: Bitmap, width: Int, height: Int): Rect {
+        val bmpWidth = bitmap.width
+        val bmpHeight = bitmap.height
+        // The ratios are compared as cross products, so that equal ratios are recognised exactly.
+        val bitmapCross = bmpWidth.toLong() * height
+        val targetCross = bmpHeight.toLong() * width
+        var regionWidth = bmpWidth
+        var regionHeight = bmpHeight
+        if (bitmapCross > targetCross) {
+            // 与高度对齐
+            regionWidth = ((targetCross + height / 2) / height).toInt().coerceAtLeast(1)
+        } else if (bitmapCross < targetCross) {
+            // 与宽度对齐
+            regionHeight = ((bitmapCross + width / 2) / width).toInt().coerceAtLeast(1)
         }
-        return result
+        val left = (bmpWidth - regionWidth) / 2
+        val top = (bmpHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -88,29 +99,16 @@
         }
     }
 
-    private fun scaleBitmapToContainScreen(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        var destWidth = width
-        var destHeight = height
-        val necessaryRatio = destHeight.toDouble() / destWidth // 期望比例
-        val bitmapRatio = bitmap.height.toDouble() / bitmap.width  // bitmap 本来比例
-        // Scales so that the bitmap covers the target on both axes. For example, with a target of
-        // 800x800 (ratio 1.0) and a bitmap of 1000x500 (ratio 0.5), the width becomes 800 / 0.5 =
-        // 1600, giving 1600x800.
-        if (bitmapRatio < necessaryRatio) {
-            // 与高度对齐
-            // bitmap 比例 = H / newW
-            // => newW = H / bitmap 比例
-            destWidth = (destHeight / bitmapRatio).toInt()
-        } else {
-            // 与宽度对齐
-            // bitmap 比例 = newH / W
-            // => newH = bitmap 比例 * W
-            destHeight = (destWidth * bitmapRatio).toInt()
-        }
-        return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true)
+    // Scales only the given region, so the overflow of the source is never scaled. createBitmap
+    // rounds the mapped region to whole pixels, which gives exactly width x height.
+    private fun scaleRegion(bitmap: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / region.width(), height.toFloat() / region.height())
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
     }
 
     fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
-        return cropCenter(scaleBitmapToContainScreen(bitmap, width, height), width, height)
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+        return scaleRegion(bitmap, centerRegion(bitmap, width, height), width, height)
     }
 }
